When the service form is refused on submit, the user is not always told why. A provider whose update comes back with status 405 sees the progress dialog close and nothing else, although a client gets the "phone already exists" message for that status. Promo code errors, whether the code is empty or rejected, are set on the field without taking the user to it. A successful response with no body crashes both submit paths. Providers should get the phone message too, promo code errors should bring the user to that field, and an empty response should be reported instead of crashing the form.

Both submit paths finish the screen on status 200, but they treat refusals differently. The client path knows 405 and 409: it shows the phone_found toast for the first and marks edPromoCode for the second. The provider path has a single else that writes the status to the log under the tag "eeeeee". A provider who gets 405 therefore sees the dialog dismissed and a form that looks untouched, with no hint about what to change.

The crash comes from the shape of the conditions. The first test is response.body() != null && response.body().getStatus() == 200, so a null body makes it false and control falls to the next branch. There the client path evaluates response.body().getStatus() == 405, and the provider path calls response.body().getStatus() inside the log call. Both dereference the very value the first test just found to be null, so the guard only moves the NullPointerException one branch further down.

Two inputs show the difference. With a provider response whose body has status 405, the present code logs "405_" and stops; afterwards the same response shows the phone_found toast. With a successful response and a null body, either path throws a NullPointerException today; afterwards an IOException with the text "Empty body in submit response" goes to SendExceptionToFirebaseServer and the form stays open with its input. The user still gets no message in that second case, because none of the wordings used here fits it, and an untranslated sentence would sit badly among texts that all come from string resources.

I put the common refusals in one method, handleRejectedSubmit, which both callbacks call when the answer is neither a success nor a promo code matter. Copying the 405 branch and a null check into the provider callback would also work, but the two paths drifted apart precisely because each keeps its own list of statuses. The method takes the log tag as a parameter, so unknown statuses still appear under "ss" for clients and "eeeeee" for providers, and anyone filtering on those tags loses nothing.

Status 409 stays in the client callback. It concerns a promo code, and only the client path reacts to it today, so sending a provider to that field would probably point at something they are not meant to fill in. A provider answer of 409 is therefore still only logged. The 409 condition now stands directly after the success test, so it needs its own null check; without it the crash would simply survive in a new spot.

The promo code has a quieter problem. setError marks the field, but an EditText shows the error text in its popup only while it has focus. Someone who presses Add with an empty code gets just the marker, and if the field is scrolled out of view they may not notice even that. I want both promo errors to go through showPromoCodeError, which sets the error and then requests focus. The rejected code keeps its toast as well, and the empty code still makes promoCodeIsValid return false, so nothing is sent.

The comments beside the status checks have to follow. The provider one says that only status 200 is acted on, which stops being true, and the client one does not mention a missing body. What I infer rather than know is that the server means the same thing by 405 on the provider call as on the client call. That is probably so, since both answer with a UserModel and the app already reads 405 that way, but it still has to be checked against the server.

A test should feed each callback a null body and expect one reported exception, no crash and an activity that is not finished. It should give the provider path a 405 and expect the phone_found toast, and an unlisted status such as 500 in the body should produce only a log entry. For the promo code, both the empty field and a 409 should leave edPromoCode with its respective error text and with focus.

@@ -351,7 +351,7 @@
 
 
         if (binding.edPromoCode.getText().toString().isEmpty()) {
-            binding.edPromoCode.setError(getString(R.string.set_promo_code));
+            showPromoCodeError(R.string.set_promo_code);
 
             return false;
         } else {
@@ -361,6 +361,30 @@
 
 
     }
+    /**
+     * Puts the message on the promo code field and moves the focus there, since the error text of
+     * an EditText is only shown while the field is focused.
+     */
+    private void showPromoCodeError(int messageId) {
+        binding.edPromoCode.setError(getString(messageId));
+        binding.edPromoCode.requestFocus();
+    }
+
+    /**
+     * Handles the refusals that addService and updateProvider have in common. A missing body is
+     * reported, 405 tells the user that the phone already exists, and any other status is only
+     * logged under the given tag.
+     */
+    private void handleRejectedSubmit(UserModel body, String logTag) {
+        if (body == null) {
+            GlobalClass.StaticCore.SendExceptionToFirebaseServer(new IOException("Empty body in submit response"));
+        } else if (body.getStatus() == 405) {
+            Toast.makeText(activity, getResources().getString(R.string.phone_found), Toast.LENGTH_LONG).show();
+        } else {
+            Log.e(logTag, body.getStatus() + "_");
+        }
+    }
+
     /**
      * Opens the WhatsApp send link for a fixed contact number with ACTION_VIEW, leaving it to
      * whichever app handles that link.
@@ -475,26 +499,23 @@
                         if (response.isSuccessful()) {
                             // Status codes are read from the body. 200 finishes the flow, 405
                             // reports that the phone already exists, 409 marks the promo code
-                            // wrong, and others are only logged.
+                            // wrong, others are only logged, and a missing body is reported.
                             if (response.body() != null && response.body().getStatus() == 200) {
 
                                 manageSignUpProvider.clear();
                                 setUserModel(response.body());
                                 activity.setResult(Activity.RESULT_OK);
                                 activity.finish();
-                            } else if (response.body().getStatus() == 405) {
-                                Toast.makeText(activity, getResources().getString(R.string.phone_found), Toast.LENGTH_LONG).show();
-
-                            } else if (response.body().getStatus() == 409) {
+                            } else if (response.body() != null && response.body().getStatus() == 409) {
 
                                 // The error is put on the promo field so the user can correct it
                                 // and press Add again; the progress dialog is already dismissed by
                                 // then.
-                                binding.edPromoCode.setError(getString(R.string.promo_code_incorrect));
+                                showPromoCodeError(R.string.promo_code_incorrect);
                                 Toast.makeText(getActivity(), getString(R.string.promo_code_incorrect), Toast.LENGTH_LONG).show();
 
                             } else {
-                                Log.e("ss", response.body().getStatus() + "_");
+                                handleRejectedSubmit(response.body(), "ss");
 
                             }
                         } else {
@@ -596,8 +617,8 @@
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 dialog.dismiss();
                 if (response.isSuccessful()) {
-                    // Only status 200 is acted on; any other status in a successful response is
-                    // just logged.
+                    // Status 200 finishes the flow, 405 reports that the phone already exists,
+                    // other statuses are only logged, and a missing body is reported.
                     if (response.body() != null && response.body().getStatus() == 200) {
 
                         manageSignUpProvider.clear();
@@ -605,7 +626,7 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     } else {
-                        Log.e("eeeeee", response.body().getStatus() + "_");
+                        handleRejectedSubmit(response.body(), "eeeeee");
 
                     }
                 } else {
